Every stamina attachment is registered by hand with the full builder chain, fourteen times over. Whether a value survives a reload depends only on whether a `.serialize(...)` line happens to be present, which makes an accidental drop or addition easy to miss in review.

I want each declaration to say plainly whether the value is saved or kept only in memory. Adding a new per-player value should not mean copying a builder block again.

Nothing may change for players or callers:
- the same registry names
- the same defaults
- the same saved values
- the same holder types

This class builds fourteen attachment types through one deferred register in the "stamina" namespace. Every entry is declared the same way: `ATTACHMENTS.register` is called with a name and a lambda that calls `AttachmentType.builder` with a default supplier. Three of them, `STAMINA_RATIO`, `EXHAUSTED` and `EXHAUSTED_STAMINA`, also chain `.serialize` with `Codec.FLOAT` or `Codec.BOOL` before `.build()`. The rest go straight to `.build()`.

The header comment and the comment on `REST_TICKS` both stress that persistence comes down to whether `serialize` is present. That is the weak spot. The one decision that matters for saved data is a single chained line buried inside a six-line block, and the block otherwise looks the same as its neighbours.

A new per-player value would be added by copying the nearest block. Copy a serialized block for a sync-tracking value and it starts being written to player data. Copy an unserialized one for real state and that state quietly resets on every login.

I want two private generic helpers in the class. `persistent(name, defaultValue, codec)` builds the type with the default and the codec. `inMemory(name, defaultValue)` builds it without a serializer. Each public holder then becomes a single call whose helper name states the persistence choice.

The public fields keep their names and their exact declared types, for example `DeferredHolder<AttachmentType<?>, AttachmentType<Float>>`. Callers such as `StaminaData` and `StaminaEvents` pass these holders to `getData` and `setData`, and those calls see no difference.

The generics line up without casts:
- The helper's return type is `DeferredHolder<AttachmentType<?>, AttachmentType<T>>`.
- `ATTACHMENTS.register` infers its entry type from that target.
- `AttachmentType.builder(() -> defaultValue)` yields a builder of `T`.
- `.serialize(codec)` with a `Codec<T>` is the same call the file already makes.
- For `STAMINA_RATIO`, T is `Float`, `1.0F` boxes to it, and `Codec.FLOAT` is a `Codec<Float>`.
- `EXHAUSTED` pairs `false` with `Codec.BOOL`.
- The `Double` entries take `0.0D`, and the `Integer` entries take `0` or `-1`.

The zero-argument lambda can only match the supplier form of `builder`. That is the same form the current lambdas use.

I considered other designs and rejected them:
- Collapsing everything into one record attachment would tidy the class more. However, it would change how the three saved values are stored, and existing worlds hold them under their separate registry names. That is off the table.
- A small enum of descriptors would still need the holders exposed as static fields for callers. It would add indirection without removing the two real choices.
- Two named helpers are the smallest shape that turns the persistence choice into something a reader sees at a glance.

Initialization order is safe. `ATTACHMENTS` is the first static field, so it is set before any holder initializer calls the helpers. The helpers are methods, not fields, so their position in the class does not matter. I will put them after the private constructor, just before `register(IEventBus)`. The registration order of the fourteen entries stays as it is, because each field keeps its place in the file.

The helper captures `defaultValue` in the default supplier. The current code builds a fresh literal on every call, while the helper hands back the same boxed object each time. For the immutable values used here that makes no difference. A later caller passing a mutable default would share one instance across all players, though, so the helper's doc comment should say that the default must be immutable.

The registry names passed through stay character for character the same. That includes "exhausted_damage_accumulator", which differs from its field name `EXHAUSTED_DAMAGE_ACC`, and this matters for saved data. Probably, NeoForge keys serialized attachments by their registry id, so keeping "stamina_ratio", "exhausted" and "exhausted_stamina" as they are means data written before still loads into the same holders.

Two examples show behaviour is unchanged.

First, a new player who has never had `STAMINA_RATIO` written:
- Today `player.getData(ModAttachments.STAMINA_RATIO)` returns 1.0 from the builder's supplier.
- With `persistent("stamina_ratio", 1.0F, Codec.FLOAT)` it still returns 1.0.
- If the ratio was set to 0.4 and the player logs out and back in, it comes back as 0.4 in both cases, because the same codec writes and reads it.

Second, `REST_TICKS` at 35 before a reload:
- It reads 0 afterwards today, since it has no serializer.
- It still reads 0 when declared through `inMemory("rest_ticks", 0)`.

Likewise, `LAST_SYNCED_FLAGS` comes back as -1 after reload in both cases. That keeps the forced resync that the -1 sentinel presumably exists for.

Some comments need mending. The file header talks about "entries built with a serialize codec". It should say that the persistent helper carries the codec, and that only those three entries survive a reload. The `REST_TICKS` comment says "Built without serialize, like each entry below that lacks it". That should become a statement about entries declared through `inMemory`. The comments on `EXHAUSTED_DAMAGE_ACC`, `LAST_X`, the `LAST_SYNCED` group and `SYNC_TIMER` describe defaults and in-memory lifetime, and all of that remains true.

Some things stay exactly as they are:
- `register(IEventBus)`, which `StaminaMod` calls with the mod bus
- its doc comment
- the private constructor

No new import is needed. `Codec`, `AttachmentType`, `DeferredHolder`, `DeferredRegister` and `NeoForgeRegistries` are already imported, and the helpers use only those.

A test should load a player with known values in all fourteen attachments, save them and load them back. It should then check that:
- `STAMINA_RATIO`, `EXHAUSTED` and `EXHAUSTED_STAMINA` return what was written;
- every other holder returns its declared default: 0 or 0.0 for the counters and positions, false for `MOVEMENT_INITIALIZED`, and -1 for the five `LAST_SYNCED` entries.

A second check should confirm that the registry ids of all fourteen holders match the strings they had before. A renamed id would orphan saved data without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Declares the per-entity values the stamina logic keeps, as NeoForge attachment types in the
- * "stamina" namespace. Each has a default supplier that is read until a value is set. Only the
- * three entries built with a serialize codec are written when the entity is saved; the rest fall
- * back to their defaults after a reload. The holders are bound only once register has handed the
- * deferred register to the mod bus.
+ * "stamina" namespace. Each has a default value that is read until a value is set. Every entry is
+ * declared through one of two helpers: persistent pairs the default with a codec, so the value is
+ * written when the entity is saved, while inMemory builds no serializer, so the value falls back
+ * to its default after a reload. Only the three persistent entries survive a reload. The holders
+ * are bound only once register has handed the deferred register to the mod bus.
  */
 package it.velvovia.stamina.common.registry;
 
@@ -22,100 +23,92 @@
     /**
      * Saved with Codec.FLOAT, so it survives a reload, and it reads 1.0 before anything writes it.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> STAMINA_RATIO = ATTACHMENTS.register(
-            "stamina_ratio",
-            () -> AttachmentType.builder(() -> 1.0F)
-                    .serialize(Codec.FLOAT)
-                    .build()
-    );
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> STAMINA_RATIO =
+            persistent("stamina_ratio", 1.0F, Codec.FLOAT);
 
     /**
-     * Built without serialize, like each entry below that lacks it, so it restarts at 0 after
+     * Declared through inMemory, like each entry below that uses it, so it restarts at 0 after
      * loading.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> REST_TICKS = ATTACHMENTS.register(
-            "rest_ticks",
-            () -> AttachmentType.builder(() -> 0).build()
-    );
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> REST_TICKS =
+            inMemory("rest_ticks", 0);
 
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> EXHAUSTED = ATTACHMENTS.register(
-            "exhausted",
-            () -> AttachmentType.builder(() -> false)
-                    .serialize(Codec.BOOL)
-                    .build()
-    );
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> EXHAUSTED =
+            persistent("exhausted", false, Codec.BOOL);
 
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> EXHAUSTED_STAMINA = ATTACHMENTS.register(
-            "exhausted_stamina",
-            () -> AttachmentType.builder(() -> 0.0F)
-                    .serialize(Codec.FLOAT)
-                    .build()
-    );
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> EXHAUSTED_STAMINA =
+            persistent("exhausted_stamina", 0.0F, Codec.FLOAT);
 
     /**
      * Kept only in memory, starting at 0.0, and lost on reload.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> EXHAUSTED_DAMAGE_ACC = ATTACHMENTS.register(
-            "exhausted_damage_accumulator",
-            () -> AttachmentType.builder(() -> 0.0F).build()
-    );
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> EXHAUSTED_DAMAGE_ACC =
+            inMemory("exhausted_damage_accumulator", 0.0F);
 
     /**
      * Starts at 0.0 and is not saved, so after a reload it holds 0.0 until written again.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Double>> LAST_X = ATTACHMENTS.register(
-            "last_x",
-            () -> AttachmentType.builder(() -> 0.0D).build()
-    );
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Double>> LAST_X =
+            inMemory("last_x", 0.0D);
 
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Double>> LAST_Z = ATTACHMENTS.register(
-            "last_z",
-            () -> AttachmentType.builder(() -> 0.0D).build()
-    );
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Double>> LAST_Z =
+            inMemory("last_z", 0.0D);
 
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> MOVEMENT_INITIALIZED = ATTACHMENTS.register(
-            "movement_initialized",
-            () -> AttachmentType.builder(() -> false).build()
-    );
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> MOVEMENT_INITIALIZED =
+            inMemory("movement_initialized", false);
 
     /**
      * Every LAST_SYNCED entry defaults to -1, a value no other default in this class takes. None
      * of them are saved, so they return to -1 on reload.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> LAST_SYNCED_RATIO = ATTACHMENTS.register(
-            "last_synced_ratio",
-            () -> AttachmentType.builder(() -> -1.0F).build()
-    );
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> LAST_SYNCED_RATIO =
+            inMemory("last_synced_ratio", -1.0F);
 
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> LAST_SYNCED_MAXIMUM = ATTACHMENTS.register(
-            "last_synced_maximum",
-            () -> AttachmentType.builder(() -> -1.0F).build()
-    );
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> LAST_SYNCED_MAXIMUM =
+            inMemory("last_synced_maximum", -1.0F);
 
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> LAST_SYNCED_WEIGHT = ATTACHMENTS.register(
-            "last_synced_weight",
-            () -> AttachmentType.builder(() -> -1.0F).build()
-    );
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> LAST_SYNCED_WEIGHT =
+            inMemory("last_synced_weight", -1.0F);
 
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> LAST_SYNCED_FLAGS = ATTACHMENTS.register(
-            "last_synced_flags",
-            () -> AttachmentType.builder(() -> -1).build()
-    );
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> LAST_SYNCED_FLAGS =
+            inMemory("last_synced_flags", -1);
 
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> LAST_SYNCED_EXHAUSTED_STAMINA = ATTACHMENTS.register(
-            "last_synced_exhausted_stamina",
-            () -> AttachmentType.builder(() -> -1.0F).build()
-    );
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> LAST_SYNCED_EXHAUSTED_STAMINA =
+            inMemory("last_synced_exhausted_stamina", -1.0F);
 
     /**
      * An int counter that starts at 0 and is not saved.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> SYNC_TIMER = ATTACHMENTS.register(
-            "sync_timer",
-            () -> AttachmentType.builder(() -> 0).build()
-    );
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> SYNC_TIMER =
+            inMemory("sync_timer", 0);
 
     private ModAttachments() {}
+
+    /**
+     * Registers an attachment that is written with the given codec when the entity is saved and
+     * read back on load. The default is handed out as is, so it must be an immutable value.
+     */
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> persistent(
+            String name, T defaultValue, Codec<T> codec) {
+        return ATTACHMENTS.register(
+                name,
+                () -> AttachmentType.builder(() -> defaultValue)
+                        .serialize(codec)
+                        .build()
+        );
+    }
+
+    /**
+     * Registers an attachment with no serializer, so it lives only in memory and returns to its
+     * default after a reload. The default is handed out as is, so it must be an immutable value.
+     */
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> inMemory(
+            String name, T defaultValue) {
+        return ATTACHMENTS.register(
+                name,
+                () -> AttachmentType.builder(() -> defaultValue).build()
+        );
+    }
 
     /**
      * Must receive the mod event bus during mod construction. Until then the holders above are
